The limits form treats the translated label of each choice as its identity. If a session timer, gambling interval or self-exclusion array gives two values the same label, the earlier value silently vanishes and the player cannot pick it. Showing the same form again after a language change also mixes the old labels with the new ones and can move the default interval. Every entry in the arrays should be offered and should submit its own value. Each showing should offer only the current entries and start without a timer error. Valid choices must keep submitting what they submit today.

The form has three spinners, and each is backed by a map from the label the player reads to the integer the game needs. parseArrayToMap fills the maps from arrays that alternate a value and a label, the spinner gets the key set, and OK turns the selected item back into a string and looks that string up. So the label does two jobs: it is the text on screen and it is the key to the value. Labels are display text, which translators may change, and nothing in this code makes them unique.

The first consequence is in map.put(key, Integer.parseInt(value)). A second entry with a label already present replaces the first value and adds no row. The existing comment even says that a repeated label overwrites the earlier entry. For a form that sets gambling limits, losing an offered limit without any sign is a poor outcome, because the player simply sees a shorter list.

Take a timer array of {"30","Short","60","Short"}. Under the present lines the map ends with one key, "Short", holding 60. The spinner offers one real choice, the hint goes to position 1, and OK can only ever send 60. With an ordered list of options there are two rows at positions 0 and 1, the hint goes to position 2, position 0 sends 30 and position 1 sends 60.

The second consequence comes from the lifetime of the maps. They are created with the widget, and showWidget only adds to them. When the same widget is shown twice with identical arrays, the puts land on existing keys and nothing visible changes. When the labels differ because the language has changed in between, the old keys stay and the new ones are appended.

That can shift a default as well as clutter the list. Suppose the interval array is first {"60","One hour","1440","24 h"} and later {"60","Una hora","1440","24 h"}. The key "24 h" keeps its old place in a LinkedHashMap, so the order becomes One hour, 24 h, Una hora. The default selects size minus one, which is position 2, and the player starts on 60 instead of 1440. With a list rebuilt on each showing, the second showing has Una hora and 24 h, and the default is position 1, which is 1440.

I want to keep each label together with its value in a small private type, hold the options in resource order in a list, and find the chosen one by spinner position. The existing design already depends on positions: the old field comment says that they line up with the map entries, and validateSessionTimer compares the position with the map size. Using the position for the value as well removes the detour through text.

Clearing the maps at the start of showWidget would be a smaller remedy, but it only answers the second problem. Rejecting a repeated label with an exception would make the first one loud, yet it would do so by breaking the form for the player over a wording mistake. Keeping both rows is kinder. Two rows with identical text are still hard to tell apart, and only better wording in the resources cures that, but no value disappears and each row submits its own.

I could also hand the option objects straight to the adapters and rely on toString for the display. I prefer to keep the adapters on strings. HintAdapter is used here with String, and whether it treats other element types equally well would still have to be checked. A helper that copies the labels into an array, with room for one more slot when the hint needs it, leaves the adapter calls exactly as they are.

The lookup belongs in one helper that takes a spinner and its options and returns null when the position is outside the list. That covers position -1 for no selection and the hint, which sits at options.size(). validateSessionTimer then only asks whether there is a chosen option, and the range rule is stated once. The error text and the VISIBLE and GONE handling around it need no change.

On OK, the timer has already passed that check when its value is read, so the null case does not arise there. The interval and self-exclusion spinners have no hint slot, and with a non-empty array they should always have a real selection. An empty array for one of them fails with a null dereference today, when getSelectedItem().toString() runs, and it still fails that way afterwards; I see no reason to invent a fallback for a broken resource here.

What leaves the form has to stay the same for arrays with distinct labels. The timer value and the loss go to setSessionLimits, and the event gets the loss, the timer, the interval and two zero longs. The self-exclusion value is still divided by 60 before storage, so 1440 is stored as 24, as now. The values become plain ints where they are boxed Integers today, which the same parameters should accept. Parsing keeps its strictness too: an odd array length still throws IllegalArgumentException with the same message, and a non-numeric value still throws NumberFormatException.

There is one more piece of state that survives between showings. sessionTimerIsSelected exists so that the first callback, which belongs to the initial hint selection, shows no error. Once it has become true, a second dialog from the same widget would have its first callback checked against the hint and would open with the timer error. I clear it just before the listener is attached, and I say so in its comment. Without this, fresh options would still come with a stale complaint.

For callers the class looks the same: the constructor, showWidget and getDialog keep their signatures, and everything I introduce is private. RegulationsDialogController constructs the widget with a component provider and a cancel listener, and that call is untouched. Whether it ever shows one instance twice is something I would still check, but the public method permits it, so the form should handle it.

Tests should pin down the repeated label first: both rows present, with position 0 submitting 30 and position 1 submitting 60 in the example above. A second test should show one widget twice with differently labelled arrays, then assert that only the second set is offered, that the interval default is its last entry, and that no timer error is visible. An ordinary array with distinct labels should yield the same service call, event and stored exclusion as before, and pressing OK on the hint should still show the empty-timer error and send nothing.

@@ -37,9 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameLimitBoxWidget extends AbstractBoxWidget {
 
@@ -58,17 +57,17 @@
     private Spinner spinnerSessionTimer;
     private Spinner spinnerSelfExclusion;
     /**
-     * Each map goes from a label to its integer value. LinkedHashMap keeps the resource order, so
-     * spinner positions line up with map entries.
-     */
-    private Map<String, Integer> mapTimer = new LinkedHashMap<>();
-    private Map<String, Integer> mapInterval = new LinkedHashMap<>();
-    private Map<String, Integer> mapSelfExclusion = new LinkedHashMap<>();
+     * The choices behind each spinner, in resource order, so an option's index is its spinner
+     * position. showWidget reads them afresh each time it runs.
+     */
+    private List<LimitOption> timerOptions;
+    private List<LimitOption> intervalOptions;
+    private List<LimitOption> selfExclusionOptions;
     private View btnOk;
     private View.OnClickListener cancelOnClickListener;
     /**
      * The first session timer callback arrives for the initial hint selection and is skipped, so
-     * no error shows before the player has chosen.
+     * no error shows before the player has chosen. showWidget clears the flag for each new dialog.
      */
     private boolean sessionTimerIsSelected;
     private final EventBus eventBus;
@@ -110,21 +109,23 @@
         btnOk.setOnClickListener(okOnClickListener);
 
         Resources resources = context.getResources();
-        parseArrayToMap(resources.getStringArray(R.array.com_pt_limitation_dialog_timer_array), mapTimer);
-        parseArrayToMap(resources.getStringArray(R.array.com_pt_limitation_dialog_interval), mapInterval);
-        parseArrayToMap(resources.getStringArray(R.array.com_pt_limitation_dialog_self_exclusion_array), mapSelfExclusion);
+        timerOptions = readOptions(resources, R.array.com_pt_limitation_dialog_timer_array);
+        intervalOptions = readOptions(resources, R.array.com_pt_limitation_dialog_interval);
+        selfExclusionOptions = readOptions(resources, R.array.com_pt_limitation_dialog_self_exclusion_array);
 
         spinnerSessionTimer = (Spinner) dialog.findViewById(R.id.session_timer);
-        setSpinnerWithHint(context, spinnerSessionTimer, mapTimer, context.getString(R.string.com_pt_limitation_tap_to_select));
+        setSpinnerWithHint(context, spinnerSessionTimer, timerOptions, context.getString(R.string.com_pt_limitation_tap_to_select));
+        // Every new dialog starts on the hint, so its first callback has to be skipped again.
+        sessionTimerIsSelected = false;
         spinnerSessionTimer.setOnItemSelectedListener(sessionTimerListener);
 
         spinnerGamblingInterval = (Spinner) dialog.findViewById(R.id.spinner_interval);
-        setSpinner(context, spinnerGamblingInterval, mapInterval);
+        setSpinner(context, spinnerGamblingInterval, intervalOptions);
         // The gambling interval defaults to the last entry in its array.
-        spinnerGamblingInterval.setSelection(mapInterval.size() - 1);
+        spinnerGamblingInterval.setSelection(intervalOptions.size() - 1);
 
         spinnerSelfExclusion = (Spinner) dialog.findViewById(R.id.spinner_self_exclusion);
-        setSpinner(context, spinnerSelfExclusion, mapSelfExclusion);
+        setSpinner(context, spinnerSelfExclusion, selfExclusionOptions);
 
         selfExclusionCheckBox = (CheckBox) dialog.findViewById(R.id.selfexclusionCheckBox);
         selfExclusionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,34 +146,59 @@
 
     /**
      * Arrays alternate a value and then its label. For example, {"30","Half hour","60","One hour"}
-     * maps "Half hour" to 30 and "One hour" to 60. An odd length throws, a value that is not an
-     * integer throws NumberFormatException, and a repeated label overwrites the earlier entry.
-     */
-    private void parseArrayToMap(String[] strArray, Map<String, Integer> map) {
+     * gives "Half hour" with 30 and then "One hour" with 60. An odd length throws, a value that is
+     * not an integer throws NumberFormatException, and a repeated label stays an option of its own.
+     */
+    private List<LimitOption> readOptions(Resources resources, int arrayId) {
+        String[] strArray = resources.getStringArray(arrayId);
         if (strArray.length % 2 != 0) {
             throw new IllegalArgumentException("Array size must be an even number.");
         }
+        List<LimitOption> options = new ArrayList<>();
         for (int i = 0; i < strArray.length; i += 2) {
-            String value = strArray[i];
-            String key = strArray[i + 1];
-            map.put(key, Integer.parseInt(value));
-        }
-    }
-
-    private void setSpinner(Context activity, Spinner spinner, Map<String, Integer> map) {
-        Set<String> set = map.keySet();
-        String[] array = set.toArray(new String[set.size()]);
+            int value = Integer.parseInt(strArray[i]);
+            String label = strArray[i + 1];
+            options.add(new LimitOption(label, value));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the choice by its position and never by the text shown, as labels may repeat. Returns
+     * null when the spinner is on the hint or has no selection (-1).
+     */
+    private LimitOption getSelectedOption(Spinner spinner, List<LimitOption> options) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Copies the labels, in option order, to the start of a new array of the given length. Slots
+     * after the last label stay null for the caller to fill.
+     */
+    private String[] copyLabels(List<LimitOption> options, int length) {
+        String[] labels = new String[length];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    private void setSpinner(Context activity, Spinner spinner, List<LimitOption> options) {
+        String[] array = copyLabels(options, options.size());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.time_limit_spinner_title_item, array);
         adapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
         spinner.setAdapter(adapter);
     }
 
-    private void setSpinnerWithHint(Context activity, Spinner spinner, Map<String, Integer> map, String hint) {
-        Set<String> set = map.keySet();
+    private void setSpinnerWithHint(Context activity, Spinner spinner, List<LimitOption> options, String hint) {
         // The array has one extra slot, and the hint goes after every label. Its position
-        // therefore equals mapTimer.size(), which validateSessionTimer counts as no choice.
-        String[] array = set.toArray(new String[set.size() + 1]);
-        array[set.size()] = hint;
+        // therefore equals options.size(), which getSelectedOption counts as no choice.
+        String[] array = copyLabels(options, options.size() + 1);
+        array[options.size()] = hint;
         ArrayAdapter<String> adapter = new HintAdapter<String>(activity, R.layout.time_limit_spinner_title_item, array);
         adapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
         spinner.setAdapter(adapter);
@@ -232,29 +258,29 @@
             if (validateSessionTimer() && validateLossLimitText()) {
                 // Converts currency to cents, rounded as the double may lie just below: 1.15 gives 115.
                 long loss = Math.round(Double.parseDouble(editLoss.getText().toString()) * 100.0);
-                String strTimer = spinnerSessionTimer.getSelectedItem().toString();
-                String strInterval = spinnerGamblingInterval.getSelectedItem().toString();
+                int sessionTimer = getSelectedOption(spinnerSessionTimer, timerOptions).value;
+                int gamblingInterval = getSelectedOption(spinnerGamblingInterval, intervalOptions).value;
 
                 IGameService serviceImplementation = componentProvider.getNetworkManager().getServiceImplementation(IGameService.class);
                 serviceImplementation
                         .setSessionLimits(coreManager.getCoreHelper().getWindowId(),
-                                mapTimer.get(strTimer), loss);
+                                sessionTimer, loss);
 
                 if (selfExclusionCheckBox.isChecked()) {
-                    String strSelfExclusion = spinnerSelfExclusion.getSelectedItem().toString();
+                    int selfExclusion = getSelectedOption(spinnerSelfExclusion, selfExclusionOptions).value;
                     // The spinner value is divided by 60 before it is stored, with integer
                     // division. For example, 1440 gives 24 and 90 gives 1.
-                    int exclusionTimeInMinutes = mapSelfExclusion.get(strSelfExclusion) / 60;
+                    int exclusionTimeInMinutes = selfExclusion / 60;
 
                     NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(exclusionTimeInMinutes);
                 } else {
                     // -1 marks "no self-exclusion", and SpainRegulation.excludePlayer skips it.
                     NCGamePlatform.get().getGamePreferences().storeSelfExclusionTimeInMinutes(-1);
                 }
-                // The event carries the loss in cents, the timer and interval map values, and two
-                // zero longs.
-                eventBus.post(new SetSpainRegulationsLimitsEvent(loss, mapTimer.get(strTimer),
-                        mapInterval.get(strInterval), 0L, 0L));
+                // The event carries the loss in cents, the chosen timer and interval values, and
+                // two zero longs.
+                eventBus.post(new SetSpainRegulationsLimitsEvent(loss, sessionTimer,
+                        gamblingInterval, 0L, 0L));
                 widgetManager.dismissDialog(activity, GameLimitBoxWidget.this, dialog);
             }
         }
@@ -262,10 +288,8 @@
 
     private boolean validateSessionTimer() {
         boolean result = false;
-        int selectedPosition = spinnerSessionTimer.getSelectedItemPosition();
-        // Only positions 0 to size-1 are real choices. The hint position and "no selection" (-1)
-        // both fail. GONE removes the error's space.
-        if (selectedPosition < 0 || selectedPosition >= mapTimer.size()) {
+        // The hint and "no selection" both give null and fail. GONE removes the error's space.
+        if (getSelectedOption(spinnerSessionTimer, timerOptions) == null) {
             sessionTimerError.setText(R.string.com_pt_limitation_dialog_session_timer_empty_error);
             sessionTimerError.setVisibility(View.VISIBLE);
         } else {
@@ -309,4 +333,17 @@
         return dialog;
     }
 
+    /**
+     * One entry of a limits array: the label shown in the spinner and the value it stands for.
+     */
+    private static final class LimitOption {
+        private final String label;
+        private final int value;
+
+        private LimitOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
